Every setting the game starts with is fixed in code. The screen is always 240x320, sound is always on at volume 80, the frame delay is always 200 ms, and vibration is always off. To ship the same build to handsets with other screen sizes, or to tune sound and speed for a device, someone has to edit and rebuild the code. Deployers should be able to override these values with attributes in the JAD or manifest. When an attribute is absent, unreadable or out of range, the game should start exactly as it does today.

Today the constructor calls `Platform.init(1)`, stores the instance, and then fills the shared `Settings` with literals. These are `setScreenWidth(240)`, `setScreenHeight(320)`, `setVolume(80)`, `setSoundEnabled(true)`, `setFrameDelay(200)` and `setVibrate(false)`. Nothing about the deployment can influence them. The values that differ most between handsets, screen size and timing, are the ones buried in code. MIDP already has a standard place for per-deployment values: the application attributes in the JAD and manifest. A MIDlet reads them with `getAppProperty`. Because the class extends `MIDlet`, that method is already available, so no new library or import is needed.

I want the literals to become defaults that an attribute can replace. I considered adding a separate configuration file or a record store. Both would add a stored format that other code and saved data would then depend on. That is far more machinery than this needs. Attributes are read-only, come with the package, and deployers already know them. I also considered skipping validation and passing `Integer.parseInt` results straight through. But a typo in a JAD would then throw `NumberFormatException` from the constructor, and the MIDlet would never start. That is worse than ignoring the attribute.

The attribute names go into private static constants next to the existing fields, with a comment saying what they are for. The names are `Game-Screen-Width`, `Game-Screen-Height`, `Game-Volume`, `Game-Sound`, `Game-Frame-Delay` and `Game-Vibrate`. They follow the usual hyphenated JAD style, and because they are not `MIDlet-` or `MicroEdition-` attributes they do not clash with reserved names. These names are the one thing deployers have to know, so they must stay stable.

For parsing I add three small private helpers below the constructor. `readProperty` calls `getAppProperty` and trims the result, because JAD values often carry trailing spaces. It returns null when the attribute is missing. `intProperty` takes a key, the default and an inclusive range. It returns the default for a missing value, a value that does not parse, or one outside the range. In the last two cases it prints a short line with `System.out.println`, the same way `startApp` already reports its exception. I chose to fall back to the default rather than clamp, so an obviously wrong value never half-applies. The ranges are 1 to 4096 for width and height, 0 to 100 for volume, and 1 to 10000 ms for the frame delay. `booleanProperty` accepts only "true" or "false", ignoring case, and keeps the default for anything else. `equalsIgnoreCase` is called on the literal, so a null value is safe. `equalsIgnoreCase`, `trim` and `Integer.parseInt` all exist in CLDC 1.1, so nothing beyond the platform is used.

Some examples. With no attributes at all, every call returns its default, so the game gets 240, 320, 80, true, 200 and false, exactly as now. With `Game-Screen-Width: 176` and `Game-Screen-Height: 208`, the current code still gives 240x320, and the new code gives 176x208. With `Game-Volume: 150`, the value is outside 0..100, so volume stays 80 and one "Ignoring Game-Volume=150" line is printed. With `Game-Frame-Delay: fast`, parsing fails and the delay stays 200.

Some settings stay fixed: full screen off, FPS display off, the help and about texts, the language and the font. Full screen and FPS are development switches rather than deployment choices. The texts and language are bound to the content. Making them configurable would go beyond what this task asks for.

One ordering detail matters. `getAppProperty` is called from the constructor after `instance = this`, so the early assignment still comes first, and its comment about `quit` and `getInstance` stays true. In MIDP a MIDlet may read its attributes during construction. The headless harness the tests start through `Headless.main` probably supplies no such attributes, so every value falls back and the tests see the same settings as today. That still has to be checked if the harness ever injects a JAD.

The class comment at the top states the fixed values as fact: a 240x320 screen, sound on at volume 80, a 200 ms frame delay. After the change that is only the default, so the comment has to say the values are defaults that the JAD or manifest attributes can override, and that bad values are ignored. Nothing callers use changes. `getInstance`, `getGameCanvas`, `quit`, `pauseApp` and `startApp` keep their signatures and behaviour, and `startApp` still creates the canvas only once.

A test should pin down the fallback behaviour, since that is what protects existing deployments. With no attributes, the `Settings` singleton should report 240, 320, 80, sound enabled, a delay of 200 and vibrate off. Where the harness allows attributes, a valid `Game-Screen-Width` should be applied. An out-of-range volume, a non-numeric delay and a "maybe" for `Game-Sound` should each leave the default in place. Mixed case such as "FALSE" for `Game-Sound` should turn sound off.

@@ -1,6 +1,8 @@
 /*
- * MIDlet entry point. The constructor initialises the platform and fills the shared Settings: a
- * 240x320 screen, sound on at volume 80, a 200 ms frame delay, and the help and about text.
+ * MIDlet entry point. The constructor initialises the platform and fills the shared Settings: by
+ * default a 240x320 screen, sound on at volume 80, a 200 ms frame delay and no vibration, each of
+ * which a JAD or manifest attribute may override (missing, unreadable or out-of-range values keep
+ * the default), plus the help and about text.
  * startApp builds the canvas only once, with TableScreen as the first screen, and runs it on its
  * own thread; every start then makes the canvas current. pauseApp pauses the canvas. The static
  * instance and gameCanvas let other classes reach both, and quit ends the app through instance.
@@ -20,25 +22,62 @@
   private static GameMidlet instance;
   private Settings settings;
 
+  // Optional JAD or manifest attributes that override the built-in defaults.
+  private static final String PROP_SCREEN_WIDTH = "Game-Screen-Width";
+  private static final String PROP_SCREEN_HEIGHT = "Game-Screen-Height";
+  private static final String PROP_VOLUME = "Game-Volume";
+  private static final String PROP_SOUND = "Game-Sound";
+  private static final String PROP_FRAME_DELAY = "Game-Frame-Delay";
+  private static final String PROP_VIBRATE = "Game-Vibrate";
+
   public GameMidlet() {
     Platform.init(1);
     // Set before anything else, so quit and getInstance work once the constructor has run.
     instance = this;
     this.settings = Settings.getInstance();
-    this.settings.setScreenWidth(240);
-    this.settings.setScreenHeight(320);
+    this.settings.setScreenWidth(intProperty(PROP_SCREEN_WIDTH, 240, 1, 4096));
+    this.settings.setScreenHeight(intProperty(PROP_SCREEN_HEIGHT, 320, 1, 4096));
     this.settings.setFullScreen(false);
     this.settings.setShowFps(false);
-    this.settings.setVolume(80);
-    this.settings.setSoundEnabled(true);
-    this.settings.setFrameDelay(200);
-    this.settings.setVibrate(false);
+    this.settings.setVolume(intProperty(PROP_VOLUME, 80, 0, 100));
+    this.settings.setSoundEnabled(booleanProperty(PROP_SOUND, true));
+    this.settings.setFrameDelay(intProperty(PROP_FRAME_DELAY, 200, 1, 10000));
+    this.settings.setVibrate(booleanProperty(PROP_VIBRATE, false));
     this.settings
         .setHelpText("游戏操作：\n2键或向上键：上/选牌\n8键或向下键：下/放牌\n6键或向右键：右\n4键或向左键：左\n5键/中键：确定/出牌\n左软键：菜单\n右软键：提示/返回\n");
     this.settings
         .setAboutText("游戏名称：大话三国之斗地主\n运营公司：示例网络公司\n客服电话：000-00000000\n客服邮箱：service@mail.example\n示例网络公司为《大话三国之斗地主》游戏的软件著作权人。\n示例网络公司在中国大陆从事本游戏的商业运营。\n示例网络公司同时负责处理本游戏运营的相关客户服务及技术支持。");
     this.settings.setLanguage(0);
     this.settings.setFont(GameUtil.defaultFont);
+  }
+
+  private String readProperty(String key) {
+    String value = getAppProperty(key);
+    return value == null ? null : value.trim();
+  }
+
+  private int intProperty(String key, int defaultValue, int min, int max) {
+    String value = readProperty(key);
+    if (value == null)
+      return defaultValue;
+    try {
+      int parsed = Integer.parseInt(value);
+      if (parsed >= min && parsed <= max)
+        return parsed;
+    } catch (NumberFormatException ex) {
+      // fall through to the default
+    }
+    System.out.println("Ignoring " + key + "=" + value);
+    return defaultValue;
+  }
+
+  private boolean booleanProperty(String key, boolean defaultValue) {
+    String value = readProperty(key);
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if ("false".equalsIgnoreCase(value))
+      return false;
+    return defaultValue;
   }
 
   protected void pauseApp() {
